The history present card details screen shows an invoice row, but the screen itself has no way to learn what state that row is in. The invoice status finally used can come from a saved entry instead of the record, and whether an application is open yet depends on the order time. Today both facts surface only as texts and colours. Let the screen read the invoice status in effect and whether applying is currently possible, refreshed every time a record is bound, so the invoice click can be answered correctly. The row's look and the click events must stay as they are.

The need comes from how bindInvoice ends. It starts from record.getInvoiceStatus(), lets a stored state override that value when the record status is not 3, and then turns the result into a title, a description and two colours. Only those four and the visibility flag reach the live data fields. The number that decided everything is a local variable and is in none of those fields when the method returns.

That matters because of the invoice click. The details activity observes the secondary click event and answers it with its invoice handler, and the event passes only a Void. To react sensibly, the handler has to know which status applies. If it reads the record, it can disagree with the row whenever a saved status took over. If it repeats the lookup, the rule lives in two places and can drift.

The second lost fact is the time check. For status 0 the row keeps the apply text, but when isOlderThanTwoDays rejects the order time both colours switch to emui_primary_disable. Grey here means that applying is not open yet, but a colour is the only carrier of that meaning. Comparing a colour value in order to decide whether a click should go ahead would be fragile, since a theme change could break it without any compile error.

So I publish both facts from the place where they are already settled. One live data field holds the status left after the stored state has been considered, and a boolean live data field says whether an application can be made now. I keep them separate because they answer different questions: status 0 alone does not say whether the order is old enough, and a false flag alone does not say why applying is closed.

I considered making onSecondaryClick stay silent while the row is grey. That is smaller, but it changes what a user gets from a tap today, and the screen probably wants to explain why the invoice is not available. I also considered giving the event a status payload, but its type is SingleLiveEvent<Void> and the existing observer relies on that. Two extra readable fields leave the events and every current binding untouched.

Take a record with invoice status 0, a record status of 1 and a saved entry of 2 for the same order. At present the value 2 wins inside the method and drives the row, while anyone asking the record still gets 0. With the new fields, the published status is 2 and the apply flag is false, so the screen and the row agree.

Now take invoice status 0 with no saved entry. If isOlderThanTwoDays returns false, the row is greyed as it is now, the published status is 0 and the flag is false. If it returns true, the primary and secondary text colours remain, the status is again 0 and the flag is true. The time check runs once and its result feeds both the colours and the flag, so the two cannot contradict each other around the moment the limit passes.

Stale values need care. The visibility flag is only ever raised, as its own comment admits, and I don't want the apply flag to inherit that. It starts as false in a local variable on every call and is written in both directions at the end, so binding a record that may apply and then one that may not really does lower it. A status outside 0 to 3 leaves the title and description empty, and I publish that number unchanged with the flag false, because hiding it would only make the screen guess. I leave the visibility behaviour alone, since it is a different question.

Status 3 deserves a thought, because a failed invoice might be open to a new attempt. Nothing in the greying logic says so, and the apply wording belongs to status 0 only, so the flag stays false for 3. The screen can still tell that case apart through the published status. I write the flag before the status so that an observer of the status that looks at the flag should find it up to date; how the any-thread live data delivers values off the main thread still has to be checked. Before the first bind the status has no value, and the getter's comment should say so.

A test should pin the saved status winning over the record's one, the flag for status 0 on both sides of the time check, and the flag dropping back to false when a second record is bound to the same model. It should also check that a status such as 7 comes through as 7 with the flag false and empty texts, and that the colours for status 0 match what they are today in both time cases.

@@ -66,6 +66,16 @@
      * Only ever set true, for invoice statuses 0 to 3; no path here sets it false.
      */
     private final BooleanLiveData invoiceVisible = new BooleanLiveData();
+    /**
+     * Invoice status the row was built from, after a stored state has had its chance to override
+     * the record's own value; written on every bindInvoice call.
+     */
+    private final AnyThreadMutableLiveData<Integer> resolvedInvoiceStatus = new AnyThreadMutableLiveData<>();
+    /**
+     * True only for invoice status 0 with an order time that isOlderThanTwoDays accepts; written
+     * in both directions on every bindInvoice call.
+     */
+    private final BooleanLiveData invoiceApplyAllowed = new BooleanLiveData();
     private final BooleanLiveData feeDisplayVisible = new BooleanLiveData();
     /**
      * True only when bindFee shows the record's left fee instead of the card price.
@@ -188,6 +198,7 @@
      */
     private void bindInvoice(PresentCardRecord record, int recordStatus) {
         // Starts from the record's own invoice status, which the stored state may override below.
+        // The value that remains after that is also published as the resolved invoice status.
         int invoiceStatus = record.getInvoiceStatus();
         String orderId = record.getOrderId();
 
@@ -213,6 +224,8 @@
         String description = "";
         int titleColor = ResourceUtils.getColor(R.color.h_textColorPrimary);
         int descriptionColor = ResourceUtils.getColor(R.color.h_textColorSecondary);
+        // Applying is closed unless status 0 below opens it, so an earlier record leaves no trace.
+        boolean applyAllowed = false;
         Logger2.debug(TAG, "showInvoiceLayoutDetail, invoiceStatus: " + invoiceStatus);
         // Example: record invoice status 0, record status 1 and a stored entry of 2 for the order
         // id gives the finish description in primary colors.
@@ -222,8 +235,10 @@
                 description = ResourceUtils.getString(R.string.product_invoice_apply);
                 invoiceVisible.setTrue();
                 // Status 0 with an order time that TimeCalculateUtils.isOlderThanTwoDays rejects keeps the apply text but greys
-                // out both the title and the description.
-                if (!TimeCalculateUtils.isOlderThanTwoDays(record.getOrderTime())) {
+                // out both the title and the description. The same result decides the apply flag,
+                // so the flag and the colors always agree.
+                applyAllowed = TimeCalculateUtils.isOlderThanTwoDays(record.getOrderTime());
+                if (!applyAllowed) {
                     titleColor = ResourceUtils.getColor(R.color.emui_primary_disable);
                     descriptionColor = ResourceUtils.getColor(R.color.emui_primary_disable);
                 }
@@ -246,7 +261,14 @@
             default:
                 break;
         }
-        // Colors and texts are written on every call, even when the switch matched no case.
+        // The apply flag, status, colors and texts are written on every call, even when the switch
+        // matched no case. The flag goes first so that it is set before the status changes.
+        if (applyAllowed) {
+            invoiceApplyAllowed.setTrue();
+        } else {
+            invoiceApplyAllowed.setFalse();
+        }
+        resolvedInvoiceStatus.setValue(invoiceStatus);
         invoiceTitleColor.setValue(titleColor);
         invoiceDescriptionColor.setValue(descriptionColor);
         invoiceDescription.setValue(description);
@@ -395,6 +417,25 @@
         bindInvoice(record, recordStatus);
     }
 
+    /**
+     * Invoice status in effect for the bound record, which may come from the stored state instead
+     * of the record. A status outside 0 to 3 is passed on unchanged.
+     *
+     * @return live data of the status; it holds no value until a record has been bound.
+     */
+    public AnyThreadMutableLiveData<Integer> getResolvedInvoiceStatus() {
+        return resolvedInvoiceStatus;
+    }
+
+    /**
+     * Whether an invoice can be applied for now. The secondary click event fires either way.
+     *
+     * @return live data that is true only while the apply text is shown and not greyed out.
+     */
+    public BooleanLiveData getInvoiceApplyAllowed() {
+        return invoiceApplyAllowed;
+    }
+
     public BooleanLiveData getInvoiceVisible() {
         return invoiceVisible;
     }
